Pagination in the text report only half works. A page break happens only when a footer is configured. Without one, the whole listing lands on one page under a single header. A record whose lines cross the limit pushes the page past its size. The footer of the last page sits right under the last record instead of at the bottom. If lines per page is left unset while a footer is set, the footer is printed after every record.

What is wanted:
- Pages break at the configured size, with or without a footer.
- A record is never split across two pages.
- Every run starts on a fresh page.
- Optionally, pages are filled so the footer always sits at the bottom.
- Optionally, a separator line such as a form feed goes between pages.

This matters for printed listings, which must line up with the physical page.

Today getReport works out one number, lastUsefulLine, as linesPerPage minus the footer size. After every record it closes the page once currentLine reaches that number. Both that check and the one for the last page are guarded by getRodape() != null. So a report configured with a page size but no footer never breaks: with ten lines per page and twenty-five one-line records, it writes a single header, the column labels and all twenty-five rows, twenty-nine lines in one block. The header is also tied to currentLine == 0. That is why it only comes back after closePage resets the counter, which again only happens when there is a footer.

The same check misbehaves when linesPerPage is left at zero. lastUsefulLine becomes minus the footer size. Every record satisfies currentLine >= lastUsefulLine, so a footer, and then a fresh header, follows every single row. An unset page size should mean no pagination at all: one page, the header on top and the footer at the end.

The check is also made only after a record is fully written, and it uses >=. A record is not always one line: the comment in p() says lines written by listeners count toward the page. Take ten lines per page, a two-line cabecalho, the two label and dash lines, a one-line footer and records of two lines each. lastUsefulLine is 9. After two records currentLine is 8. The third record takes it to 10, and only then does the footer go out, giving an eleven-line page. The record that crossed the limit should instead have gone to the next page as a whole.

Then there is the state between runs. The comment in getReport says only the buffer is reset while currentLine and pagina carry over. A currentLine left over from an earlier call describes lines of a buffer that has just been thrown away. It shifts every page break of the new run, or suppresses the first header entirely. The same happens within a run if a preReport listener writes a line: currentLine is no longer 0 when the first record arrives, so page one gets no header. pagina is different, because setPage exists to choose where the numbering starts. So I keep carrying pagina over and reset everything else: the buffer, any pending print text, currentLine and the new per-page counters.

The core of the rework is to stop deriving "a page is open" from currentLine == 0 and track it explicitly. A pageOpen flag, set when a page starts and cleared when it closes, decides whether the next record first needs a header. Page opening moves into its own method holding the code that sits in the loop today: header listeners, cabecalho and the column labels, all still only when a cabecalho is set. Closing becomes independent of the footer: footer listeners and footer are written when present, and the counters are reset either way.

For keeping records whole, I considered predicting a record's height before writing it. The height is only known after the form is read and the pre and post record listeners have run, and those listeners may have side effects, such as running totals, that must not happen twice. So I let putRecord write as usual. I remember the buffer size and currentLine beforehand, and afterwards look at what happened. If the record ran past lastUsefulLine on a page that already holds at least one other record, I copy its lines out of the buffer's tail, clear that tail, and restore currentLine. Then I close the page, open the next one and write the lines again through p(), so they are counted on the new page. Listeners run once; only the placement changes.

The "already holds another record" condition is what prevents an endless loop. A record taller than a whole page, or a header so large that nothing fits after it, would otherwise be moved forever. With a recordsOnPage counter, such a record stays where it began. It overflows that one page, and the page is closed right after it. That is the best a text listing can do.

Filling pages is opt-in through a flag, so reports that never asked for it keep their current shape. When it is on, closePage writes blank lines through p() until currentLine reaches the last useful line, then writes the footer. Every page that no oversized record overflows then has exactly linesPerPage lines, the last one included. I run the footer listeners before measuring. They may well rewrite the footer lines, for example to put a page number in, and the padding must match the footer that is actually written. For the same reason the last useful line is now computed on demand rather than once at the top of getReport.

The page separator is also opt-in and null by default. It goes into the buffer directly rather than through p(), so it is not counted as a line of the new page. It is written only when a page opens after another page of the same run, never before the first page and never after the last. I update the comment in p() to say that this is the one line that bypasses it. A separator written when a page closes would have left a stray one at the end of every report.

In the new flow, the example with two-line records gives page one as four header lines and two records, eight lines. The third record moves to page two. Without filling, the footer follows on line 9. With filling, one blank line comes first, and the footer lands on line 10. The twenty-five one-line records with ten lines per page and no footer now give five pages of six, six, six, six and one records, each opening with the header and labels.

A few visible differences follow, and the task asks for them. Without a footer, pages break and headers repeat. With an unset page size, the footer appears once at the end. Records are never split. Page one gets its header even when a preReport listener printed something. An empty result set still produces no header and no footer, because no page is ever opened. getNextPage and setPage are untouched, so existing header listeners that number pages themselves keep working. The report does not advance pagina on its own, which would double-count for them. I also extend the documentation of setLinesPerPage: a size that leaves no room above the footer means the report is not paginated.

Tests should pin down these cases:
- The no-footer case: headers repeat every linesPerPage lines.
- The unset page size with a footer: exactly one footer, at the end.
- A multi-line record crossing the limit: it lands intact at the top of the next page.
- A record taller than a page: it stays on its page and the report terminates.
- Filling: each page's length equals linesPerPage, with the footer last.
- The separator: appears between pages only.
- Two consecutive getReport calls on the same instance: identical buffers.

@@ -22,8 +22,8 @@
     private Form form;
     private int linesPerPage;
     /**
-     * Lines written on the current page. p() increments it, and getReport resets it to 0 after a
-     * footer, which brings the next header.
+     * Lines written on the current page. p() increments it, and closing a page resets it to 0.
+     * The next record then opens a new page, which brings the next header.
      */
     private int currentLine;
     private ArrayList<String> buffer = new ArrayList<String>();
@@ -35,6 +35,22 @@
 
     // usado na geração da listagem atual
     private int pagina;
+
+    /**
+     * Records written on the current page. A record only moves to the next page when the
+     * current one already holds another record.
+     */
+    private int recordsOnPage;
+
+    /**
+     * True between the opening of a page (its header) and its closing (its footer).
+     */
+    private boolean pageOpen;
+
+    /**
+     * Pages closed in the current run, so the separator goes only between pages.
+     */
+    private int pagesWritten;
 
     private ArrayList<TextReportEventListener> preReportListeners;
     private ArrayList<TextReportEventListener> posReportListeners;
@@ -44,6 +60,18 @@
     private ArrayList<TextReportEventListener> posRecordListeners;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * When true, blank lines are written before the footer so that every page holds exactly
+     * linesPerPage lines and the footer sits at the bottom of the page.
+     */
+    private boolean fillPages;
+
+    /**
+     * Line written between two pages, after a footer and before the next header, such as a form
+     * feed. It does not count as a line of the page. Null writes nothing.
+     */
+    private String pageSeparator;
 
     public SimpleTextReport() {
         super();
@@ -65,11 +93,14 @@
      * @param resultSet fonte dos dados brutos
      */
     public ArrayList<String> getReport(ResultSet resultSet) throws AdsException {
-        // Last line before the footer. With 60 lines per page and a 3-line footer, the footer is
-        // written once currentLine reaches 57.
-        int lastUsefulLine = getLinesPerPage() - (getRodape() != null ? getRodape().size() : 0);
-        // Only the buffer is reset. currentLine and pagina carry over from an earlier call.
+        // Each run starts on a fresh page. Only pagina carries over from an earlier call, so
+        // setPage still chooses where the numbering goes on.
         buffer = new ArrayList<String>();
+        lineBuffer = null;
+        setCurrentLine(0);
+        recordsOnPage = 0;
+        pageOpen = false;
+        pagesWritten = 0;
 
         // LOOP POR REGISTRO
         // Executa tarefas iniciais
@@ -77,26 +108,21 @@
 
         try {
             while (resultSet.next()) {
-                // A cada 'linesPerpage' imprime o cabecalho
-                if (getCurrentLine() == 0 && getCabecalho() != null) {
-                    // Imprime o cabeçalho
-                    runAll(onPageHeaderListeners);
-                    p(getCabecalho());
-                    // Column labels and dashes follow the page header on every page.
-                    putListHeader();
+                // Cada nova página começa com o cabeçalho
+                if (!pageOpen) {
+                    openPage();
                 }
 
-                // Imprime o registro
+                // Imprime o registro, lembrando onde ele começa
+                int firstLine = buffer.size();
+                int lineBefore = getCurrentLine();
                 putRecord(resultSet);
 
-                // estourou o número de registros por página?
-                // então vamos imprimir o rodapé e dar quebra
-                if (getCurrentLine() >= lastUsefulLine && getRodape() != null) {
-                    closePage();
-                }
+                // Keeps the record on one page and breaks the page when it is full.
+                placeRecord(firstLine, lineBefore);
             }
-            // The last page, when it has lines, gets its footer too.
-            if (getCurrentLine() > 0 && getRodape() != null) {
+            // The last page, when it has records, is closed too.
+            if (pageOpen) {
                 closePage();
             }
         } catch (SQLException ex) {
@@ -110,10 +136,88 @@
         return buffer;
     }
 
+    /**
+     * Starts a page: the page header and the column labels, when a header is set. Between two
+     * pages of the same run the separator comes first.
+     */
+    private void openPage() throws AdsException {
+        if (pagesWritten > 0 && pageSeparator != null) {
+            // Kept out of p(), so it does not count as a line of the new page.
+            buffer.add(pageSeparator);
+        }
+        if (getCabecalho() != null) {
+            // Imprime o cabeçalho
+            runAll(onPageHeaderListeners);
+            p(getCabecalho());
+            // Column labels and dashes follow the page header on every page.
+            putListHeader();
+        }
+        recordsOnPage = 0;
+        pageOpen = true;
+    }
+
+    /**
+     * Keeps the record just written on one page. Its lines start at firstLine in the buffer, and
+     * the page held lineBefore lines before it. When the record runs past the last useful line
+     * of a page that already holds other records, the page is closed without it and the record
+     * moves whole to the next page. A record taller than a page stays where it started.
+     */
+    private void placeRecord(int firstLine, int lineBefore) throws AdsException {
+        int lastUsefulLine = getLastUsefulLine();
+        if (lastUsefulLine <= 0) {
+            // Sem paginação: tudo numa única página
+            recordsOnPage++;
+            return;
+        }
+
+        if (getCurrentLine() > lastUsefulLine && recordsOnPage > 0) {
+            ArrayList<String> recordLines =
+                    new ArrayList<String>(buffer.subList(firstLine, buffer.size()));
+            buffer.subList(firstLine, buffer.size()).clear();
+            setCurrentLine(lineBefore);
+            closePage();
+            openPage();
+            p(recordLines);
+        }
+        recordsOnPage++;
+
+        // estourou o número de linhas por página?
+        // então vamos imprimir o rodapé e dar quebra
+        if (getCurrentLine() >= lastUsefulLine) {
+            closePage();
+        }
+    }
+
+    /**
+     * Ends the current page: footer listeners, blank lines up to the footer when pages are
+     * filled, and the footer itself when one is set.
+     */
     private void closePage() {
-        runAll(onPageFooterListeners);
-        putPageFooter();
+        if (getRodape() != null) {
+            // Footer listeners run first, so the footer they leave is the one measured and written.
+            runAll(onPageFooterListeners);
+        }
+        if (fillPages) {
+            int lastUsefulLine = getLastUsefulLine();
+            while (getCurrentLine() < lastUsefulLine) {
+                p(EMPTY_STRING);
+            }
+        }
+        if (getRodape() != null) {
+            putPageFooter();
+        }
         setCurrentLine(0);
+        recordsOnPage = 0;
+        pageOpen = false;
+        pagesWritten++;
+    }
+
+    /**
+     * Last line before the footer. With 60 lines per page and a 3-line footer, the footer is
+     * written once currentLine reaches 57. Zero or less means the report is not paginated.
+     */
+    private int getLastUsefulLine() {
+        return getLinesPerPage() - (getRodape() != null ? getRodape().size() : 0);
     }
 
     /**
@@ -133,6 +237,7 @@
      */
     public void p(String linha) {
         // Every line passes through here, so lines written by listeners count toward the page too.
+        // Only the page separator goes into the buffer without it.
         buffer.add(linha);
         currentLine++;
     }
@@ -284,6 +389,11 @@
         return linesPerPage;
     }
 
+    /**
+     * Lines per page, footer included. When it leaves no room above the footer (zero, the
+     * default, or not more than the footer lines), the report is not paginated: one page, with
+     * the header at its top and the footer at its end.
+     */
     public void setLinesPerPage(int linesPerPage) {
         this.linesPerPage = linesPerPage;
     }
@@ -302,6 +412,22 @@
 
     public void setCurrentLine(int currentLine) {
         this.currentLine = currentLine;
+    }
+
+    public boolean isFillPages() {
+        return fillPages;
+    }
+
+    public void setFillPages(boolean fillPages) {
+        this.fillPages = fillPages;
+    }
+
+    public String getPageSeparator() {
+        return pageSeparator;
+    }
+
+    public void setPageSeparator(String pageSeparator) {
+        this.pageSeparator = pageSeparator;
     }
 
     public void addPreReportListener(TextReportEventListener preReport) {
